When the background scan finds no apps, the cooling screen still shows an empty list with the title, subtitle and action button. The user has to tap through a list with nothing in it before anything happens. When nothing is found, the screen should skip the list and the button and go straight to the cooling animation, which then ends on the usual result screen.

Today onScanResult treats every result the same way. It stores the list and makes the action button clickable and visible. It hides the looping scan Lottie, shows the title and subtitle, and attaches a new CooldownScanResultAdapter and LinearLayoutManager. If the presenter reports an empty list, the user sees a header, a subtitle, an empty RecyclerView and a button. Tapping the button runs CommonRvAnimator.startOutAnimator over zero rows. It still has to be checked whether that animator fires its end callback when there is nothing to animate. If it does not, OutAnimatorListener never runs and the screen hangs. Either way, the empty list adds nothing for the user.

I want an early branch in onScanResult. When itemList is null or empty, it hides the scan Lottie and moves directly to the cooling phase, then returns before the button and adapter are set up. The cooling phase is currently written inline in OutAnimatorListener.onAnimationEnd: hide mScanParent, show mActionLottieView, attach a CleanLottieListener and play. I will move those four lines into a private startCoolingAnimation method so both paths share them. OutAnimatorListener keeps its own work of clearing mItemList and notifying mScanRvAdapter, then calls the new method. I am not reusing OutAnimatorListener itself for the empty case, because it dereferences mScanRvAdapter. In the early branch that adapter has not been created, so calling it there would crash.

Another option is to still show the list and only auto-tap the button. That keeps the pointless screen on view and still depends on the row animator handling zero rows. Skipping straight to the cooling Lottie avoids both problems. CleanLottieListener stays unchanged, so the end of the flow still tracks cool_finish, opens the ad result screen and finishes the activity. The cool_action event is not fired on this path, because the user never taps anything. That matches what the event appears to record.

Edge cases follow. In the empty branch, mItemList, lm and mScanRvAdapter stay null. That is safe because the button is still GONE and unclickable from onCreate, so startRvOutAnimator cannot be reached. Null is treated the same as an empty list, since both mean there is nothing to show. A second onScanResult call with an empty list after a non-empty one would start cooling while the list is up. The presenter probably reports only once, so I am not adding a guard for that. A test should pin down three things for an empty result: the button stays GONE, mScanParent becomes GONE and mActionLottieView becomes VISIBLE and plays. For a non-empty result, nothing should change.

Take a scan that returns an empty list. Today the title, subtitle, an empty list and a visible button appear, and the flow waits for a tap. With the change, the scan Lottie and its container are hidden at once, the cooling Lottie plays, and the result screen opens when it ends. Now take a list of three apps. Both before and after, the three rows are listed with the button. A tap animates them out, clears the list and then plays the same cooling Lottie through the shared method.

@@ -101,6 +101,15 @@
 
     @Override
     public void onScanResult(List<InstallAppInfo> itemList) {
+        // With nothing to show, skip the list and the button and go straight to the cooling
+        // animation, which ends on the ad result screen as usual. The button stays hidden and
+        // unclickable, so startRvOutAnimator is never reached without a list.
+        if (itemList == null || itemList.isEmpty()) {
+            mScanLottieView.setVisibility(View.GONE);
+            startCoolingAnimation();
+            return;
+        }
+
         // Swaps the looping scan animation for the title, subtitle and button, then attaches a new
         // adapter and layout manager; a second call would replace both.
         mItemList = itemList;
@@ -143,16 +152,23 @@
             super.onAnimationEnd(animation);
 
             // Empties the list that onScanResult passed to the adapter and tells the adapter to
-            // redraw, then hides the whole scan container and starts the cooling Lottie with
-            // CleanLottieListener attached.
+            // redraw, then hands over to the cooling phase.
             mItemList.clear();
             mScanRvAdapter.notifyDataSetChanged();
 
-            mScanParent.setVisibility(View.GONE);
-            mActionLottieView.setVisibility(View.VISIBLE);
-            mActionLottieView.addAnimatorListener(new CleanLottieListener());
-            mActionLottieView.playAnimation();
-        }
+            startCoolingAnimation();
+        }
+    }
+
+    /**
+     * Hides the whole scan container and starts the cooling Lottie with CleanLottieListener
+     * attached. Reached after the rows have animated out, or directly when the scan finds nothing.
+     */
+    private void startCoolingAnimation() {
+        mScanParent.setVisibility(View.GONE);
+        mActionLottieView.setVisibility(View.VISIBLE);
+        mActionLottieView.addAnimatorListener(new CleanLottieListener());
+        mActionLottieView.playAnimation();
     }
 
     public class CleanLottieListener extends AnimatorListenerAdapter {
